On the mode-6 merge screen, a gift marked out of stock shows only the required quantity once its storage unit is done, even when fewer pieces were merged. The row then reads as if the full amount is there. A finished gift that came up short should still show how many were merged out of how many were required. All other rows should read as they do today.

The count in a gift row depends on storageStatus alone. At 20, getView fills count_tip_2 with originSkuNum; at any other status it shows skuCombineNum, a slash and originSkuNum. The out-of-stock mark just above is set separately, from lackProduct, and stays visible at status 20. So a finished unit can carry a gift flagged as lacking whose count names only the required number. The merged number disappears at the moment the unit is closed, which is when someone checking the goods needs it most.

Take originSkuNum 3, skuCombineNum 1, lackProduct 1 and storageStatus 20. Today the mark is visible and the count is count_tip_2 filled with "3", which hides that two pieces are missing. With the change the same gift shows "1/3" beside the mark. With lackProduct 0 and the other values unchanged, the row still shows count_tip_2 filled with "3", and before completion both gifts show "1/3" as they do now.

I could compare skuCombineNum with originSkuNum and ignore lackProduct, but I don't want to rest on that. The present completed text never reads skuCombineNum, so nothing here proves it is brought up to the required number when a unit finishes normally. If it lags, a plain comparison would make complete gifts look short. Requiring lackProduct 1 as well limits the new text to gifts already flagged. The opposite shortcut, going by lackProduct alone, would turn a flagged gift that was merged in full into "3/3" after completion, where the compact text is correct. Both conditions together describe a real shortfall. It still has to be checked that skuCombineNum keeps its merged value on flagged gifts after completion; probably it does, since it is the figure shown right up to that point.

The choice now has three inputs, so I move it out of getView into a small private method that returns the text, and the example comment goes with it. The class comment says the required-only form applies whenever the unit is done, which stops being true, so it needs the exception spelled out. No new string resource is needed, because the merged/required form already exists. ConfluenceSingleAdapter constructs this adapter with a context, a list and an order id, and that constructor is not affected.

A test should pin the count at status 20 for a flagged gift with 1 of 3 merged, a flagged gift with 0 of 3, a flagged gift with 3 of 3, and an unflagged gift with 1 of 3. The first two give "1/3" and "0/3"; the last two keep the count_tip_2 text. One case at another status should confirm that merged/required appears whatever lackProduct says. Since every bind sets the count afresh, a recycled row cannot keep the previous gift's text.

@@ -23,7 +23,8 @@
  * The gifts (slave skus) of one merged sku on the mode-6 merge screen, shown in the row's list.
  * Each row shows the gift's image, name, upc, an out-of-stock mark (lackProduct 1) and
  * "merged/required" (skuCombineNum/originSkuNum), or "x required" once the storage unit is
- * done (storageStatus 20, which the parent adapter copies into each gift).
+ * done (storageStatus 20, which the parent adapter copies into each gift). An out-of-stock gift
+ * that was merged short keeps "merged/required" even then, so the shortfall stays readable.
  */
 public class ConfluenceGiftAdapter extends BaseAdapter {
 
@@ -76,17 +77,26 @@
         holder.name.setText(mContext.getString(R.string.pick_gift_label, sku.skuName == null ? "" : sku.skuName));
         holder.upc.setText(sku.upc == null ? "" : sku.upc);
         holder.qh.setVisibility(sku.lackProduct == 1 ? View.VISIBLE : View.GONE);
-        // Example: originSkuNum 3 with skuCombineNum 1 shows "1/3" before completion, and the
-        // count_tip_2 text filled with "3" once storageStatus is 20.
-        if (sku.storageStatus == 20) {
-            holder.count.setText(mContext.getString(R.string.count_tip_2, String.valueOf(sku.originSkuNum)));
-        } else {
-            holder.count.setText(sku.skuCombineNum + "/" + sku.originSkuNum);
-        }
+        holder.count.setText(countText(sku));
         // Every bind requests the image, so a recycled ImageView is refilled instead of showing
         // the previous gift; ic_default_goods_img is passed as the default image.
         GlideImageLoader.getInstance().displayImage(sku.imgUrl, R.mipmap.ic_default_goods_img, holder.img);
         return convertView;
+    }
+
+    /**
+     * The count shown for one gift. Example: originSkuNum 3 with skuCombineNum 1 gives "1/3"
+     * before completion. Once storageStatus is 20 it gives the count_tip_2 text filled with "3",
+     * unless the gift is out of stock (lackProduct 1), in which case it stays "1/3".
+     */
+    private String countText(StorageSku sku) {
+        boolean done = sku.storageStatus == 20;
+        // A low skuCombineNum alone is not taken as a shortfall; the gift must be marked as well.
+        boolean mergedShort = sku.lackProduct == 1 && sku.skuCombineNum < sku.originSkuNum;
+        if (done && !mergedShort) {
+            return mContext.getString(R.string.count_tip_2, String.valueOf(sku.originSkuNum));
+        }
+        return sku.skuCombineNum + "/" + sku.originSkuNum;
     }
 
     static class ViewHolder {
